On the more-apps screen every category always shows its whole grid of tools, so reaching a category near the bottom means scrolling past every tool above it, and there is no way to see the categories at a glance. Let users fold a category down to its name by tapping that name, and open it again the same way. A folded category should say how many tools it hides. A long press on a name should fold or open all categories together. Everything starts open and looks as it does today, and folds must survive scrolling. Remembering them after the screen closes is not needed.

Binding a row today puts the category name in `holder.name` and then always gives `holder.tools` an adapter over the category's tools. Nothing in the row reacts to the name, and nothing decides whether the grid is shown. The length of the screen is therefore the sum of all the grids. With six categories of twelve tools each, someone who wants the last category has to pass sixty tools first, and the names, which are the only landmarks, lie far apart.

The need is for a state per category, open or folded, and for the row to follow it. The state cannot live in the row, because rows are recycled: the header comment already stresses that a row must not carry over anything from the category it showed before. If the name's click handler merely hid the grid, a row folded for the first category would come back hidden when it is reused for the ninth, and the first one would return in whatever state its new row happened to have. So the adapter keeps the state, and each bind writes both outcomes explicitly, `VISIBLE` as well as `GONE`.

For the key I consider position, name and the category object. Position is wrong as soon as the list changes order or gains an entry. The name would fold two categories together if they happened to share one. The object itself is precise, and I compare it by identity, through a set made from an `IdentityHashMap`, so that it does not matter whether `ClassificationBean` defines its own equality. The price is that if the activity refills its list with new objects, all categories are open again. That seems acceptable to me, since freshly loaded data then looks like a first visit. The activity hands the adapter its context and its list and nothing more, so the constructor stays as it is and no caller has to know about folding.

Storing the folded categories rather than the open ones makes the default come out right for free. The set is empty at the start, so every category is open, and the open branch sets exactly the text that is set today. Take a category named Office with eight tools. The present lines show "Office" over the grid, always. Under the new ones the first bind gives the same; a tap on the name turns the text into "Office (8)" and hides the grid; a second tap brings back "Office" and the grid. If that row scrolls away and is bound again while folded, it reads "Office (8)" again, because the set still holds the object.

A single tap need not go through a notification. The handler has the holder and the item it was bound with, and every bind replaces the handler, so both belong together when it fires. It flips the membership and applies the state to that row directly. Calling `notifyItemChanged` instead would build another grid adapter for nothing and would probably make the row flicker through the default change animation. The long press is different, since it touches rows the handler does not hold, so there I use `notifyDataSetChanged`.

The long press needs a rule for a mixed state. I let the pressed row decide: if it is open, everything folds; if it is folded, everything opens. With three categories of which only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. The user always sees the pressed row change, which a majority rule would not guarantee. The handler returns true, so the release does not count as a tap as well and undo the result for that one row. Clearing the set before filling it also drops any objects left over from an earlier filling of the list.

Leaving the grid's adapter in place while folded is deliberate. I could skip setting it and build it on opening, but then a folded row would hold the previous category's adapter until someone remembered to replace it. A grid that is `GONE` is not measured, so it should create no cells anyway, and opening it is only a change of visibility.

For the count, a category whose tool list is null counts as zero, so folding it cannot fail where it would otherwise bind. I append the count after setting the name instead of joining strings, so a missing name does not turn into the word "null". A category with an empty list folds to a count of zero, which is honest and needs no special case.

A test should pin down that a fresh adapter binds name and grid as before, that a tap folds and a second tap restores, and that one holder bound first to a folded and then to an open category shows the second one's grid and plain name. It should also cover the long press from a mixed state, in both directions, and two distinct categories with the same name folding separately. On a device, it still has to be checked how wide the name view is in the row layout, because only that view takes the tap.

@@ -4,6 +4,9 @@
  * over the same list, so a recycled row never points at the tools of the category it showed
  * before. A tapped tool's jump data is converted to a JumpBean and handed to Globals.allJump to
  * open it.
+ *
+ * A category can be folded down to its name. Which ones are folded is kept here and not in the
+ * rows, and every bind applies it, so a recycled row takes over no fold either.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -23,15 +26,23 @@
 import com.lorbedex.ddb.util.Globals;
 import com.lorbedex.ddb.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * More apps by category (index/module/tool_info): each category name over its tool grid; a tool
- * opens through its jump data.
+ * opens through its jump data. A tap on a category name folds or opens its grid, a long press
+ * folds or opens all of them.
  */
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
     private Context context;
     private List<ClassificationBean> list;
+    // The folded categories; one that is not in here is open, which is how all of them start.
+    // Compared by identity, so two categories with the same name fold separately.
+    private final Set<ClassificationBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationBean, Boolean>());
 
     public ClassificationAdapter(Context context, List<ClassificationBean> list) {
         this.context = context;
@@ -47,7 +58,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClassificationBean item = list.get(position);
-        holder.name.setText(item.getName());
+        showFold(holder, item);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!folded.remove(item)) {
+                    folded.add(item);
+                }
+                showFold(holder, item);
+            }
+        });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed row decides: all categories follow the state it changes to.
+                setAllFolded(!folded.contains(item));
+                return true;
+            }
+        });
         final List<AllModularBean> tools = item.getTool();
         // No sync is given and setShow is never called here, so the cells show no add marks.
         holder.tools.setAdapter(new AllModularAdapter(context, tools, null));
@@ -73,6 +101,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Shows the row open, or folded to its name and the number of tools it hides. */
+    private void showFold(ViewHolder holder, ClassificationBean item) {
+        holder.name.setText(item.getName());
+        if (folded.contains(item)) {
+            List<AllModularBean> tools = item.getTool();
+            int count = tools != null ? tools.size() : 0;
+            holder.name.append(" (" + count + ")");
+            holder.tools.setVisibility(View.GONE);
+        } else {
+            holder.tools.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAllFolded(boolean fold) {
+        folded.clear();
+        if (fold) {
+            folded.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         MyGridView tools;
